The parameter-set tests only ever put one slot on the console's bus, and that slot's keys are fixed to UFX/0. A set that ignored its own slot and listened to, or wrote to, the parameters of slot 0 would pass everything we have. We want coverage with two slots on the same bus. Console values meant for one slot must leave every value of every set on the other untouched, and setting values on one slot must not disturb the other slot's parameters. Existing checks stay as they are, still against slot 0.

UltraSlot builds its 65 parameters under a key that has the slot number written into it: the constructor joins "UFX/0/P" and the index, whatever the test wants. The test that moves every parameter repeats the same literal when it sends from the console, and again when it looks for the values coming back. So everything happens on slot 0, and nothing else on the bus could be disturbed.

That leaves a real gap. Suppose one of the sets took a value from a fixed UFX/0 key instead of from the slot it was given. On slot 0 the two are the same, so the value would follow the console and send the right key back. Only a slot with another number tells the two cases apart, and today the test class has no way to create one.

Making two UltraSlot objects with the present constructor does not help. For index 8 both would register a parameter under "UFX/0/P8", so a console message for that key would belong to both. The slot number has to become a choice of the caller. With number 1 and index 8 the key becomes "UFX/1/P8", while number 0 still gives "UFX/0/P8", exactly the string of today.

I keep the constructor that takes only the bus and let it pass 0 on. The present cases use it and have no interest in the number, and anything else that builds an UltraSlot this way gets the same keys as before. The constructor with the number does the work, and its comment has to say that the key carries that number and that the 65 parameters are shared by the sets on one slot, no longer by every set in a test.

The two zeros passed to the SlotBase constructor stay as they are. One of them may well be a slot position, but these lines do not say so, and the keys are what tie a parameter to the bus here. Changing those arguments on a guess could alter something the sets depend on. If they do turn out to matter for routing, that needs checking separately.

The key is now spelled in several places, with a number that varies, so I want one small helper that builds it from slot number and index. The constructor, the sending loop and the check on returned keys all use it. The literal "UFX/0/P8" in the group test I leave alone: it is one fixed expectation, and a written-out key there also guards the helper, because a mistake in the key format would make that case wait for a key nobody sends.

The list of fifteen sets is written inline in the first test. The new case needs the same list on its second slot, and also on the first, so that both slots carry listeners as they would in use. Copying it would let the two lists drift apart when a set is added, so I move it into a helper that takes the slot. The order is kept, and buildParams is still left to the caller, since the first test asserts on each set as it builds it.

The new case places slots 0 and 1 on the same bus, builds every set on both, and records the values of slot 1 only after all its sets are built. That timing matters a little: should building one set touch a shared parameter, the recorded value already includes it, and a later difference can only come from traffic. Then the console sends 0.5 to all 65 keys of slot 0. As in the existing case, P64 goes last, so its arrival on slot 0 is the sign that the batch has landed. No parameter of slot 1 may then hold 0.5, and every recorded value must be unchanged.

A check that nothing moved is worth little if the thing watched could never move. So the case goes on to send 0.5 to slot 1 and requires every one of the same values to differ from what was recorded. A set that is bound to slot 0 by mistake fails in the first half, because its value changes when it should not. One that is bound to nothing fails in the second half.

The other direction comes last. At that point both slots hold 0.5 everywhere. Putting the recorded values back through the views of slot 1 must leave all 65 parameters of slot 0 at 0.5. Take a view on slot 1 that wrote into UFX/0/P8 by mistake: with P8 first read as 0.0, slot 0 would drop from 0.5 to 0.0 and the assertion would name that key. With the single slot of today the same write lands on the expected parameter and looks right.

I considered also asserting that the console never receives a slot 0 key during that last step. It would need a wait for something that should not happen, and I do not know whether has looks at the latest value or at everything received, so the answer could be misleading. The parameters of slot 0 are read directly and need no wait, since the first test already reads them straight after setting the views. That is the firmer check.

The failure messages for the parameters carry the key, since a bare true or false in a loop over 65 items says little. The file's opening description lists what each test does, so it gains a sentence on the two slots. None of the existing assertions changes in meaning: the first test sends and looks for the same keys as before, built by the helper with number 0. I expect the new case to pass with the sets as they stand, but that has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * are registered on the bus of a CqConsole. It then checks traffic both ways. Values pushed from
  * the console's other side must change every parameter view of every set, and setting views back
  * must send the matching keys. A second test reads the group structure that buildParams lays out
- * for the SpacesReverb and DualHarmoniserModule sets.
+ * for the SpacesReverb and DualHarmoniserModule sets. A third puts slots 0 and 1 on one bus and
+ * checks that traffic for either slot leaves the parameters of the other alone.
  */
 package blob.effects.module;
 
@@ -32,14 +33,19 @@
 
     /** A 65-parameter UltraFX slot on the console's bus. */
     public static final class UltraSlot extends SlotBase<Object> {
+        /** Slot 0, for tests that need only one slot. */
+        public UltraSlot(SignalBus bus) {
+            this(bus, 0);
+        }
+
         /**
-         * Each parameter starts at 0.0 under key UFX/0/Pn and is registered on the bus so console
-         * messages reach it; every set built in a test shares these 65.
+         * Each parameter starts at 0.0 under key UFX/number/Pn and is registered on the bus so
+         * console messages reach it; every set built on this slot shares these 65.
          */
-        public UltraSlot(SignalBus bus) {
+        public UltraSlot(SignalBus bus, int number) {
             super(null, 0, 0, new DeviceParam[65], null);
             for (int i = 0; i < 65; ++i) {
-                this.params[i] = new DeviceParam(bus, "UFX/0/P" + i, 0.0f);
+                this.params[i] = new DeviceParam(bus, ultraKey(number, i), 0.0f);
                 bus.register(this.params[i]);
             }
         }
@@ -55,14 +61,24 @@
         }
     }
 
+    /** The console key of parameter i on the slot with the given number. */
+    private static String ultraKey(int number, int i) {
+        return "UFX/" + number + "/P" + i;
+    }
+
+    /** One of every set on the slot; buildParams is left to the caller. */
+    private static ModuleBase<?>[] setsOn(UltraSlot slot) {
+        return new ModuleBase<?>[] {new SpacesReverb(slot), new PlateReverbModule(slot), new VocalTuner(slot), new VocalGridder(slot),
+                new VocalShifter(slot), new DualHarmoniserModule(slot), new QuadHarmoniserModule(slot), new MidiHarmoniserModule(slot), new SaturatorModule(slot),
+                new AmpCabDistortionModule(slot), new EssentialPlateModule(slot), new EssentialReverbModule(slot),
+                new EssentialRoomModule(slot), new EssentialSaturatorModule(slot), new EssentialVocalPlateModule(slot)};
+    }
+
     @Test
     void eachSetShowsAndSetsItsConsoleParameters() throws Exception {
         try (Harness harness = new Harness(dir); CqConsole cq = new CqConsole(harness, "1.1")) {
             UltraSlot slot = new UltraSlot(cq.engine.getBus());
-            ModuleBase<?>[] sets = {new SpacesReverb(slot), new PlateReverbModule(slot), new VocalTuner(slot), new VocalGridder(slot),
-                    new VocalShifter(slot), new DualHarmoniserModule(slot), new QuadHarmoniserModule(slot), new MidiHarmoniserModule(slot), new SaturatorModule(slot),
-                    new AmpCabDistortionModule(slot), new EssentialPlateModule(slot), new EssentialReverbModule(slot),
-                    new EssentialRoomModule(slot), new EssentialSaturatorModule(slot), new EssentialVocalPlateModule(slot)};
+            ModuleBase<?>[] sets = setsOn(slot);
             // Views and their first values are added in the same order, so index i in both lists
             // refers to the same parameter view.
             List<ObservableValue> views = new ArrayList<>();
@@ -77,7 +93,7 @@
             }
             // The console moves every parameter: every value of every set follows.
             for (int i = 0; i < 65; ++i) {
-                cq.other.sendSet("UFX/0/P" + i, 0.5f);
+                cq.other.sendSet(ultraKey(0, i), 0.5f);
             }
             // P64 is sent last, so its arrival is taken as the sign that the whole batch has
             // landed.
@@ -96,7 +112,7 @@
             int reset = 0;
             for (int i = 0; i < 65; ++i) {
                 if (slot.params[i].getValue() == 0.0f) {
-                    String key = "UFX/0/P" + i;
+                    String key = ultraKey(0, i);
                     harness.until(() -> cq.has(key, 0.0f));
                     ++reset;
                 }
@@ -123,4 +139,53 @@
             harness.until(() -> cq.has("UFX/0/P8", 1.0f));
         }
     }
+
+    @Test
+    void slotsOnOneBusLeaveEachOtherAlone() throws Exception {
+        try (Harness harness = new Harness(dir); CqConsole cq = new CqConsole(harness, "1.1")) {
+            UltraSlot slot0 = new UltraSlot(cq.engine.getBus(), 0);
+            UltraSlot slot1 = new UltraSlot(cq.engine.getBus(), 1);
+            for (ModuleBase<?> set : setsOn(slot0)) {
+                set.buildParams();
+            }
+            List<ObservableValue> views = new ArrayList<>();
+            for (ModuleBase<?> set : setsOn(slot1)) {
+                set.buildParams();
+                for (ObservableValue<?> view : set.params.values()) {
+                    views.add(view);
+                }
+            }
+            // Read only once every set is built, so later differences come from traffic alone.
+            List<Object> first = new ArrayList<>();
+            for (ObservableValue view : views) {
+                first.add(view.getValue());
+            }
+            // The console moves slot 0: nothing on slot 1 follows.
+            for (int i = 0; i < 65; ++i) {
+                cq.other.sendSet(ultraKey(0, i), 0.5f);
+            }
+            harness.until(() -> slot0.params[64].getValue() == 0.5f);
+            for (int i = 0; i < 65; ++i) {
+                assertTrue(slot1.params[i].getValue() != 0.5f, ultraKey(1, i));
+            }
+            for (int i = 0; i < views.size(); ++i) {
+                assertEquals(first.get(i), views.get(i).getValue());
+            }
+            // The same values sent to slot 1 do move its views, so they were live all along.
+            for (int i = 0; i < 65; ++i) {
+                cq.other.sendSet(ultraKey(1, i), 0.5f);
+            }
+            harness.until(() -> slot1.params[64].getValue() == 0.5f);
+            for (int i = 0; i < views.size(); ++i) {
+                assertNotEquals(first.get(i), views.get(i).getValue());
+            }
+            // Setting the views of slot 1 back leaves slot 0 where the console put it.
+            for (int i = 0; i < views.size(); ++i) {
+                views.get(i).set(first.get(i), this);
+            }
+            for (int i = 0; i < 65; ++i) {
+                assertTrue(slot0.params[i].getValue() == 0.5f, ultraKey(0, i));
+            }
+        }
+    }
 }
